The supplement-fee screen always lets the user continue to the top-up payment, even when the listing owes nothing or the amount is missing. Confirming should only lead on to payment when a positive amount is actually owed. Otherwise it should explain that nothing is due.

Today the confirm branch in onClick checks only that mDatasList is non-null and non-empty. It then starts ReplenishMoneyActivity with the first element's payableFreight, depositFreight and supplementFreight as raw strings, plus the whole list under "mDatas". Nothing looks at whether supplementFreight is a positive amount. A listing whose freight is already settled reaches the payment screen anyway. So does a listing whose supplement value is empty. The user ends up on a top-up form for zero or for nothing. The screen exists to explain a freight shortfall, so going on to pay makes sense only when there is one.

I want to put the decision in a small private helper that takes a NoAccountOrderInfo. It treats an empty value as nothing owed, parses the rest with Double.parseDouble after trimming, and returns true only when the result is greater than zero. A NumberFormatException counts as nothing owed rather than crashing the click. When the helper says no, the confirm branch shows a toast through ToastUtil.showCustomShort, matching the info icons, and breaks without starting the intent. I could instead hide or disable confirmTxt in initView. But a silent dead button gives no explanation, and the toast pattern already used for the icons fits better. The existing no-data guard stays in front, so the helper always gets a real first element.

The header comment says the confirm button forwards the amounts to ReplenishMoneyActivity without any condition, so it needs to mention the new condition. The forwarded extras and their unformatted values stay exactly as they are when the check passes. The order row and the icons are untouched.

Take a supplementFreight of "1500.50": it parses to 1500.5, so the intent starts as before with the same four extras. With "0", today the user lands on ReplenishMoneyActivity with "0". Now the toast "该货源暂无需补缴的运费" appears instead. An empty string, or a value like "abc", also gives the toast. A test should pin down "0", "", "-5" and a malformed value, which all block, and "0.01", which proceeds.

@@ -2,7 +2,9 @@
  * Shows the freight top-up breakdown for a cargo listing passed in as the "datas" extra, using
  * only the list's first element. The order row opens NoSettlementOrderActivity for that element's
  * goodsId. The confirm button forwards the three freight amounts and the whole list to
- * ReplenishMoneyActivity. The five info icons each show a short toast that explains one figure.
+ * ReplenishMoneyActivity, but only when the supplement freight is above zero; otherwise it shows
+ * a toast saying nothing is owed. The five info icons each show a short toast that explains one
+ * figure.
  */
 package com.dorrinex.newtrunk.activity;
 
@@ -130,6 +132,10 @@
                 if (mDatasList == null || mDatasList.isEmpty()) {
                     break;
                 }
+                if (!hasSupplementFreight(mDatasList.get(0))) {
+                    ToastUtil.showCustomShort("该货源暂无需补缴的运费");
+                    break;
+                }
                 // The three amounts are passed as the raw strings from the first element. The full
                 // list is passed under "mDatas", which works because ArrayList is Serializable.
                 Intent intent = new Intent(RechargeInfoActivity.this, ReplenishMoneyActivity.class);
@@ -162,6 +168,22 @@
         }
     }
 
+    /**
+     * Returns true when the order still owes freight, that is when supplementFreight parses to an
+     * amount above zero. Empty or unparseable values count as nothing owed.
+     */
+    private boolean hasSupplementFreight(NoAccountOrderInfo info) {
+        String supplement = info.getSupplementFreight();
+        if (TextUtils.isEmpty(supplement)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(supplement.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void finish(View view) {
         finish();
